On the loaded game sheet, the rounded top corners of the rule panel look wrong until the user scrolls. At rest, the corners show the plain background behind the sheet instead of the header image. During the first bit of scrolling the image slides in behind them, so the corners visibly change. The panel should look like a card lying over the bottom of the image, with the image behind both top corners from the first frame. The panel may start slightly higher for this, but there must be no leftover gap at the end of the sheet.

The header and the rule panel are consecutive children of one scrolling column. The header holds a box 280 dp high, and its wrapContentHeight makes it report that same height to the column. The panel therefore starts exactly where the image ends. The panel is clipped with RoundedCornerShape(20.dp), so the two small areas outside its top curves are not painted by the panel. At rest nothing else in the column paints them either, so whatever lies behind the column shows there.

The parallax makes this more noticeable. graphicsLayer moves the drawing of the header but not its layout, and the existing comment gives the ratio: at a scroll of 200 px the header is drawn 100 px below its laid-out place. As soon as the user scrolls, the image therefore extends below its own layout bounds and starts to fill the corner areas. The corners go from background to image over a short distance, which looks like a glitch rather than an effect.

Take a density of 2, where the image is 560 px high and the radius is 40 px. Under the present lines the panel top is at 560 px in column coordinates and the corner areas span 560 to 600 px. At scroll 0 the image is drawn down to 560 px, so the corners have no image behind them. At scroll 40 px it reaches 580 px, which is half of the corner height, and only at scroll 80 px does it reach 600 px and cover them fully.

The cause is that the panel does not overlap the image at rest, so the header should take up one corner radius less height than it draws. I give the outer Box a height of 260 dp and let its content measure without that limit, through wrapContentHeight with unbounded set to true. The inner box still draws 280 dp. In the same example the panel top moves to 520 px and the corner areas span 520 to 560 px. At scroll 0 the image already reaches 560 px, and at scroll 40 px it is drawn from 20 to 580 px, so the corners are covered in both cases.

The alignment argument matters here. wrapContentHeight centres by default, and content that is 20 dp too tall would then stick out 10 dp above the header and 10 dp below it. That would cut off the top of the image and leave only half of the overlap. Alignment.Top puts the whole excess at the bottom, where the panel covers it. The panel needs no z-index, because a later sibling in a Column is drawn over an earlier one.

The obvious alternative is a negative offset on the panel. An offset changes only where the panel is placed, so the column would still reserve the old space and the sheet would end with 20 dp of empty scroll. Negative padding is rejected by Compose. Reducing the height that the header reports avoids both problems, and the total scroll range simply becomes 20 dp shorter. The rounding of the bottom corners stays as it is.

The overlap and the radius have to match: if someone enlarged the radius alone, the background would show again. I therefore take both from one value and name the image height beside it. The image and its logo keep their size and position, so the logo stays centred on the full image and not on the slightly smaller part left uncovered. The panel is never too short to hide the covered strip, since its own 16 dp padding at top and bottom already makes it 32 dp high.

A test should check that at scroll 0 the panel top is 260 dp below the header top while the image box still measures 280 dp. It should also check that the panel ends where the scrollable content ends. A screenshot at rest and another after a small scroll would confirm that the image shows behind both top corners each time. Running them at a fractional density is worthwhile too, because 260 dp and 280 dp are rounded to pixels separately, though an error of one pixel at the very end of the curve should not be noticeable.

@@ -1,7 +1,8 @@
 /*
  * Draws the loaded game sheet: a top app bar with the game logo, the purse and an optional replay
  * card, above a scrolling column that holds a parallax header image with its logo and then a
- * rounded panel of rule rows and legal texts. The caller owns the scroll state, colours and
+ * rounded panel of rule rows and legal texts. The top corners of the panel lie over the bottom
+ * strip of the header image. The caller owns the scroll state, colours and
  * elevation, and the same scroll state drives both the column and the parallax offset. Taps on
  * rule rows go to the view model as web-view actions carrying that rule's uri. Back, purse and
  * replay taps go back out through the callbacks. The purse amount is collected from the view model
@@ -48,6 +49,14 @@
 import dalderel.DaldeRelUiModel
 import dalderel.viewmodel.DaldeRelViewModel2
 import material.compose.MaterialThemeTokens
+
+// Height at which the header image is drawn. The header takes up less than this in the column,
+// because the rule panel covers the bottom strip of the image.
+private val HeaderImageHeight = 280.dp
+
+// Corner radius of the rule panel, and also how far the panel reaches up over the header image.
+// Sharing one value keeps the image behind the whole curve of both top corners.
+private val PanelCornerRadius = 20.dp
 
 @Composable
 fun DaldeRelContent(
@@ -115,19 +124,25 @@
             // graphicsLayer shifts drawing only, not layout. At a scroll of 200 px the header is
             // drawn 100 px below its laid-out place, so it moves up 100 px while the rest of the
             // content moves up 200 px.
+            // The header takes up one corner radius less than it draws, so the panel starts above
+            // the bottom edge of the image and its top corners have the image behind them even
+            // before any scrolling. Top alignment leaves the whole excess at the bottom; the
+            // default centre alignment would split it between the top and the bottom.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
+                    .height(HeaderImageHeight - PanelCornerRadius)
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
                     .graphicsLayer(parallaxLayer),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // A fixed 280 dp white box. The white shows until the background image has loaded,
-                // and the logo is centred over the image.
+                // A white box of the full image height, including the strip that the panel covers.
+                // The white shows until the background image has loaded, and the logo is centred
+                // over the image.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(280.dp)
+                        .height(HeaderImageHeight)
                         .align(Alignment.TopStart)
                         .background(Color.White),
                     contentAlignment = Alignment.Center
@@ -158,14 +173,15 @@
                     )
                 }
             }
-            // Comes straight after the header in the column. Clip comes before background so the
-            // surface colour gets the rounded corners, and padding comes after background so the
-            // colour fills the padded area too.
+            // Starts one corner radius above the bottom edge of the header image, and is drawn over
+            // it because it comes later in the column. Clip comes before background so the surface
+            // colour gets the rounded corners, and padding comes after background so the colour
+            // fills the padded area too.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .clip(RoundedCornerShape(20.dp))
+                    .clip(RoundedCornerShape(PanelCornerRadius))
                     .background(MaterialThemeTokens.colors.surface)
                     .padding(16.dp)
             ) {
